The XSplit speaker mute action flips the mute state every time it runs. When a button bounces, is pressed twice by accident, or is fired twice in quick succession, the second run undoes the first. XSplit ends up unmuted, or muted, exactly as before, and the user gets no sign of it. The action should ignore a repeat that arrives within a short, fixed interval after the last run it acted on. A deliberate later press must still toggle as before. Saved actions must load unchanged, and the editor row must look the same.

Today `doAction` posts one `RequestXSplitToggleSpeakerMuteEvent` on every run, with no conditions. The comment beside it already says why this is fragile: the event carries no target state, so each run flips whatever mute state XSplit currently has. Two runs close together therefore cancel each other out. With nothing between the trigger and the post, a double tap, a bouncing hardware key, or two triggers wired to the same action all leave the speaker where it started. The user sees nothing wrong because both requests succeed. The weakness comes straight from the toggle semantics, so the fix belongs in this action rather than in some generic place.

The code suggests two ways out. One is to send an explicit mute or unmute target instead of a toggle. That would need a different event type, changes to the XSplit side that handles the request, and a setting the user picks in an editor. But `isEditable` returns false and the row is text only, so that is a much larger feature than this file can carry alone. The other way is to keep toggling but refuse a second toggle that arrives too soon after the last accepted one. That stays entirely inside the action, keeps the event, menu label and metadata as they are, and directly addresses the double-trigger case. I am taking the second way.

The interval is a public constant, `MIN_TOGGLE_INTERVAL_MS`, set to 400 milliseconds. That is long enough to swallow a bounce or an accidental double press, and short enough that a deliberate second press a moment later still works. I am not making it a per-action saved setting. That would add serialized state and need an editor, and the class comment stresses that nothing beyond the base class is saved. A constant next to `THEME_COLOR_INDEX` keeps the value visible and documented.

Timing uses `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot wrongly block or allow a run. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never toggled". A separate `hasToggled` flag records whether any run has been accepted yet. Both fields are transient. Java deserialization leaves transient fields at their defaults, so a restored action has `hasToggled` false and its first run is always accepted. The saved format stays unchanged and `serialVersionUID` keeps its value. The factory entry that maps `XSPLIT_TOGGLE_VOLUME_MUTE_ACTION` to this class still works, because the type string and the no-argument constructor are untouched.

The decision lives in a small package-private, synchronized method, `tryAcceptToggle(long nowNanos)`. It takes the time as a parameter so a test can drive it with fixed values instead of sleeping. `doAction` passes `System.nanoTime()` and returns early when the method says no. The method is synchronized because actions are probably run from more than one thread, for example a key handler and a timer. Two racing runs must not both see an old timestamp and both post.

Only accepted runs update `lastToggleNanos`. If rejected runs also moved the window forward, a key held in auto-repeat would keep extending it, and no toggle would ever get through until the repeats stopped for a full interval. Measuring from the last accepted run means the window is a plain cooldown after each real toggle.

A worked example shows the difference. Say three runs arrive at nanoTime values 1_000_000_000, 1_150_000_000 and 1_500_000_000. Today all three post a request, so the speaker goes muted, unmuted, then muted again. With the change, the first run is accepted because `hasToggled` is false. The second has an elapsed time of 150_000_000 nanoseconds, which is below the 400_000_000 that `TimeUnit.MILLISECONDS.toNanos(400)` gives, so it is dropped. The third has 500_000_000 nanoseconds elapsed since the first, so it is accepted. The user gets muted, then unmuted on the later press. In a second case, two runs 400 milliseconds apart exactly are both accepted, because the check is a strict less-than.

Several other pieces have to move with the logic. The new time utility needs an import of `java.util.concurrent.TimeUnit`. The file header calls the action stateless and says it keeps no per-instance data. Both statements become false, so the header must describe the transient last-run time and explain that it is not saved. The class Javadoc gains a sentence about dropped repeats. The comment in `doAction` is extended to explain the early return. The type string, the user data string, `isEditable` and the layout do not change, so the editor row still shows "XSplit Speaker" and "Toggle Mute for Main Volume".

A test should call `tryAcceptToggle` directly on a fresh instance. It should pin down that the first call at any time is accepted. A call 150 ms of nanos later should be rejected, and one exactly 400 ms after the last accepted call should be accepted. A series of rejected calls should not push the window out: for example, calls at +100 ms and +300 ms are rejected, and a call at +450 ms is still accepted. A second test could serialize and deserialize an instance after an accepted call, then check that the restored copy accepts its next call immediately, which confirms that the transient fields are reset.

One thing to check separately is whether any caller relies on `doAction` posting on every invocation, such as a macro that toggles twice on purpose to pulse the mute. Given the action's description, that seems unlikely. Such a sequence would now need a gap of at least the interval between its steps.

@@ -1,7 +1,9 @@
 /*
- * Defines a stateless action that posts a request to toggle XSplit's speaker (main volume) mute
- * whenever it runs. The constructor records catalogue metadata through setInfo, with the menu
- * label looked up in Messages. The action keeps no per-instance data, so nothing beyond the base
+ * Defines an action that posts a request to toggle XSplit's speaker (main volume) mute whenever
+ * it runs, except that a run arriving within a short interval of the previous accepted run is
+ * ignored, so that a double trigger does not mute and immediately unmute again. The constructor
+ * records catalogue metadata through setInfo, with the menu label looked up in Messages. The only
+ * per-instance data is the transient time of the last accepted run, so nothing beyond the base
  * class is saved. Its row in the editor is a text-only inline container with the bold type name
  * and a fixed description.
  */
@@ -16,11 +18,13 @@
 import app.utils.PubSub;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.HBox;
 
 /**
- * This action triggers xsplit action to toggle speaker volume mute
+ * This action triggers xsplit action to toggle speaker volume mute. Runs that arrive less than
+ * {@link #MIN_TOGGLE_INTERVAL_MS} milliseconds after the previous accepted run are dropped.
  */
 public class XSplitToggleMuteVolumeAction extends BaseAction {
     private static final long serialVersionUID = 1530647278648375497L;
@@ -42,6 +46,19 @@
      * changes.
      */
     public static final int THEME_COLOR_INDEX = 18;
+    /**
+     * Shortest gap, in milliseconds, between two runs that both post a toggle request. A run that
+     * arrives sooner than this after the last accepted run is ignored, because two toggles in quick
+     * succession would leave the mute state where it started.
+     */
+    public static final long MIN_TOGGLE_INTERVAL_MS = 400L;
+
+    /**
+     * Monotonic time of the last run that posted a request. Transient so that saved actions keep
+     * their format; a restored instance starts with no previous run.
+     */
+    private transient long lastToggleNanos;
+    private transient boolean hasToggled;
 
     public XSplitToggleMuteVolumeAction() {
         this.setInfo("kActionType", TYPE);
@@ -59,8 +76,32 @@
     @Override
     public void doAction(final LocalStates localStates) {
         // The event carries no target state, so each run flips the current mute state rather than
-        // forcing mute on.
+        // forcing mute on. A run too close to the previous accepted one is dropped so a double
+        // trigger does not cancel itself out.
+        if (!this.tryAcceptToggle(System.nanoTime())) {
+            return;
+        }
         PubSub.get().post(new RequestXSplitToggleSpeakerMuteEvent());
+    }
+
+    /**
+     * Decides whether a run at the given monotonic time may post a toggle request, and records it
+     * as the last accepted run when it may. Rejected runs do not move the interval forward.
+     *
+     * @param nowNanos the current value of {@link System#nanoTime()}
+     * @return true if the run is accepted, false if it falls inside the interval after the last
+     *         accepted run
+     */
+    synchronized boolean tryAcceptToggle(final long nowNanos) {
+        if (this.hasToggled) {
+            final long elapsedNanos = nowNanos - this.lastToggleNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(MIN_TOGGLE_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        this.hasToggled = true;
+        this.lastToggleNanos = nowNanos;
+        return true;
     }
 
     @Override
